In the punch record screen, each course's records are meant to read as level sections, but a header is only a reaction to the level changing between neighbouring records. A level that comes back later gets a second header, and records without a level get one header each, reading "null" in the second course. Loading again can also append a second copy of the second course. Each course's list should show a level once, in order of first appearance, with all its records beneath in their existing order. Records without a level should share one unnamed header, and reloading must not duplicate entries.

The callback turns each course's record list into a flat list in which header entries have type 0 and record entries have type 1. Both loops decide on headers the same way. They keep the last level in `string`, compare it with the current record's `lessonLevel`, and add a header whenever the two differ. This finds changes between neighbours, not levels, so the result is correct only if the records arrive ordered by level. The comment in the first loop says as much.

Take a first course whose records have the levels L1, L2, L1. The present loop adds header L1, the first record, header L2, the second record, header L1 again and the third record, which makes six entries. The user sees L1 twice, and neither L1 section is complete. What I want is header L1, the first and third records, header L2 and the second record, which makes five entries.

Missing levels fail in a less obvious way. When `lessonLevel` is null, `string` is set to the result of `toString()`, which is the text "null". The next record's null level is then compared with that text, the two differ, and another header is added. Two neighbouring records without a level therefore produce two headers, even though nothing changed between them. In the second course the header name also goes through `toString()`, so it holds the text "null", whereas the first course stores a real null.

The third weakness concerns `recentRecords`. It is cleared only inside the branch that runs when the first course has a record list, but the second loop adds to it whenever the second course has one. Suppose the first course has no list and the second has two L1 records. One load gives a header and two records. A second load through the same activity appends the same three entries, so the list holds six and L1 again has two headers. The activity passes itself to `LessonPunchRecordCallback` when it queries the punch records, so a repeated query for the same activity would write into the same lists.

The smallest repair would be to remember the levels already seen and skip their headers. That is wrong for L1, L2, L1, because the third record would then sit under L2, which is worse than a repeated header. Sorting by level before the loop would bring equal levels together, but it would also impose an alphabetical order on level names, and L10 would come before L2. The order in which the server sends the levels is probably meaningful, so I want to keep it wherever I can.

Grouping fits better. Each loop collects its record beans into a local list, and one private function, `levelSections`, turns that list into headers and records. Kotlin's `groupBy` keeps keys in the order of their first occurrence and keeps the values in their incoming order within each key, which is exactly the order I need. It also accepts a null key, so records without a level fall into one group without being converted to text. The key is the bean's `name`, which both loops already set from `lessonLevel`.

For records that already arrive ordered by level, the outcome does not change. L1, L1, L2 gives header L1, two records, header L2 and one record both before and after. Two neighbouring second-course records without a level go from four entries, with two headers reading "null", to three entries, with one header whose `name` is null. The first course already stores null in such a header, so this brings the second course into line with it. How the second list is displayed still has to be checked for a null header name, although a display that copes with the first list probably copes with this too.

An empty level needs care. Because `string` starts out empty, a record with an empty level at the head of a list gets no header today, while an empty level that follows another level does get one. I keep both behaviours: `levelSections` leaves out the header only when the level is empty and no section precedes it. Omitting it everywhere would place such records under the header of an unrelated level. Always adding it would put a blank header on top of lists that have none today.

For the stale copies, the second course's branch clears `recentRecords` just before refilling it. I leave the existing clearing in the first course's branch alone, because it also empties `recentRecords` when a later answer has no second course. If neither course has a record list, both lists keep their entries, as they do now. The comment above those two calls claims that clearing depends only on the first course, so it has to be reworded.

I considered moving the copying of fields from query record to bean into a shared function as well. Its parameter would need the type of the query's fragment, which these loops never name, and the copying is not what goes wrong here. The header rule is what both courses must share, so that is what I move into one place. The function sees only `PunchRecordBean` objects and does not touch the activity, which keeps it simple to reason about. The class's constructor keeps its signature, so the call in the activity compiles as before.

One consequence deserves a check outside this class. When levels are interleaved, a record's index in `records` or `recentRecords` changes, because records move up to join their level. Code that looks up entries by position in these lists should be fine as long as it reads the same list that is displayed. Code that assumes the server's order, for instance to pick the next lesson, would now follow the sections instead. For ordered input, no index moves.

A test should pin down the sequence of types and names for L1, L2, L1 in both courses, and the unchanged sequence for L1, L1, L2. It should cover two records with a null level, expecting one header with a null name, and an empty level both at the start and after another level. Finally, it should deliver the same response twice with no record list for the first course and expect `recentRecords` to have the same size after each delivery.

@@ -2,7 +2,9 @@
  * Fills LessonPunchRecordActivity from a cartoon record list query. Each course's name goes into
  * the header views. The first course's records become the activity's records list, which is handed
  * to recordAdapter. The second course's records, if any, become recentRecords. Each list mixes
- * level header entries (type 0) with record entries (type 1). Only the success path changes state.
+ * level header entries (type 0) with record entries (type 1). A level has at most one header in a
+ * list, and all of the course's records for that level follow it. Only the success path changes
+ * state.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -37,29 +39,18 @@
                         activity.lessonTwoView?.text = allLesson!![1].liveCourseName
                     }
                 }
-                // Tracks the level of the last header added, so a new header is emitted only when
-                // the level changes.
-                var string = ""
+                // The first course's records, arranged as level sections, fill the records list.
                 val itt = allLesson[0].cartoonRecordList2
                 if (itt != null) {
-                    // Both lists are cleared only when the first course has a record list, and
-                    // recentRecords is refilled further down.
+                    // A record list for the first course clears both lists. Without one, records
+                    // keeps its entries, and recentRecords is cleared only if the second course
+                    // refills it.
                     activity.records.clear()
                     activity.recentRecords.clear()
 
-                    var model0: PunchRecordBean
+                    // Only record entries are collected here; levelSections adds the headers.
+                    val lessonRecords = ArrayList<PunchRecordBean>()
                     for (i in 0 until itt.size) {
-                        // Grouping relies on records arriving ordered by level. For example,
-                        // levels L1, L1, L2 give header L1, two records, header L2, one record,
-                        // five entries in all. A level that reappears after another gets a second
-                        // header.
-                        if( string != itt[i].fragments.cartoonRecordModel.lessonLevel ){
-                            model0 = PunchRecordBean()
-                            string = itt[i].fragments.cartoonRecordModel.lessonLevel.toString()
-                            model0.name = itt[i].fragments.cartoonRecordModel.lessonLevel
-                            model0.type = 0
-                            activity.records.add(model0)
-                        }
                         var itt2 = itt[i].fragments.cartoonRecordModel.liveLessonId
                         var model = PunchRecordBean()
                         model.name = itt[i].fragments.cartoonRecordModel.lessonLevel
@@ -75,8 +66,9 @@
                         // playing; a null id is never marked.
                         model.isPlaying = if (itt2 != null && activity.liveLessonId == itt2) 1 else 0
                         model.type = 1
-                        activity.records.add(model)
+                        lessonRecords.add(model)
                     }
+                    activity.records.addAll(levelSections(lessonRecords))
                 }
                 // Only records is passed to the adapter here; recentRecords is filled below but
                 // not handed to any adapter in this method.
@@ -85,16 +77,11 @@
                 // same header and record layout as the first.
                 val itt1 = if (allLesson.size > 1) allLesson[1].cartoonRecordList2 else null
                 if (itt1 != null) {
-                    string = ""
-                    var model0: PunchRecordBean
+                    // Cleared here as well, because the first course may have no record list. Without
+                    // this, loading again would append a second copy of these entries.
+                    activity.recentRecords.clear()
+                    val recentLessonRecords = ArrayList<PunchRecordBean>()
                     for (i in 0 until itt1.size) {
-                        if( string != itt1[i].fragments.cartoonRecordModel.lessonLevel ){
-                            model0 = PunchRecordBean()
-                            string = itt1[i].fragments.cartoonRecordModel.lessonLevel.toString()
-                            model0.type = 0
-                            model0.name = itt1[i].fragments.cartoonRecordModel.lessonLevel.toString()
-                            activity.recentRecords.add(model0)
-                        }
                         var itt2 = itt1[i].fragments.cartoonRecordModel.liveLessonId
                         var model = PunchRecordBean()
                         model.name = itt1[i].fragments.cartoonRecordModel.lessonLevel
@@ -108,13 +95,39 @@
                         model.cartoonUrl = itt1[i].fragments.cartoonRecordModel.cartoonUrl?:""
                         model.isPlaying = if (itt2 != null && activity.liveLessonId == itt2) 1 else 0
                         model.type = 1
-                        activity.recentRecords.add(model)
+                        recentLessonRecords.add(model)
                     }
+                    activity.recentRecords.addAll(levelSections(recentLessonRecords))
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Arranges one course's record entries as level sections. A section is a header entry (type 0)
+     * followed by every record of that level in incoming order, and the sections follow the order
+     * in which their levels first occur. For example, levels L1, L2, L1 give header L1, two
+     * records, header L2, one record, five entries in all.
+     *
+     * Records without a level share one section, whose header has a null name.
+     */
+    private fun levelSections(lessonRecords: List<PunchRecordBean>): List<PunchRecordBean> {
+        val sections = ArrayList<PunchRecordBean>()
+        // groupBy keeps both the levels and the records of each level in encounter order.
+        for ((level, levelRecords) in lessonRecords.groupBy { it.name }) {
+            // An empty level gets no header at the top of the list. Further down it needs one, or
+            // its records would seem to belong to the section above.
+            if (level == null || level.isNotEmpty() || sections.isNotEmpty()) {
+                val header = PunchRecordBean()
+                header.name = level
+                header.type = 0
+                sections.add(header)
+            }
+            sections.addAll(levelRecords)
+        }
+        return sections
     }
 
     /**
